The suggestion list only highlights the search text when its letters match the category name in the same case exactly. A user who types "pipe" sees no highlight in "Steel Pipe", even though that is clearly the match they mean. Callers should be able to turn on case-insensitive highlighting. Today's case-sensitive behaviour stays the default, so existing screens look the same.

Today settext finds the match with a plain name.indexOf(searchContent), and only when searchContent is non-empty. That comparison is case-sensitive. For Latin-script category names, a lowercase query against a capitalised name returns -1, and the row falls into the single-colour branch. The other branch sets three ForegroundColorSpan ranges: base colour from 0 to index, highlight from index to index plus searchContent.length(), and base colour from there to the end. That code already handles any match position correctly, so the only part that needs to change is how the index is found.

The obvious shortcut is to lowercase both strings and call indexOf. I am avoiding it because lowercasing can change a string's length for some characters. A dotted capital I, for example, becomes two chars. The index and length taken from the lowercased strings would then no longer line up with the original name that the spans are set on, which could misplace a span or push it past the end. Instead, I step through the name and call String.regionMatches with ignoreCase true at each offset. That compares char by char inside the original string, so the returned index and searchContent.length() always describe a real range of name. When ignoreCase is false, the helper returns name.indexOf(searchContent) unchanged, so the default path is the same as today.

The option is a boolean field that defaults to false, with a setter next to setSearchContent. The popup window creates the adapter and calls only setDataList and setSearchContent. It therefore keeps the case-sensitive matching it has now, without any change on its side. Like the other setters, the new one does not refresh the list, and its doc comment says the caller has to call notifyDataSetChanged. The comment in settext that says matching is case-sensitive needs to be corrected. That comment also covers the null or empty case, which still yields -1 because the helper checks TextUtils.isEmpty first.

Edge cases: if searchContent is longer than the name, the last offset is negative, the loop never runs, and the result is -1. Only the first occurrence is still highlighted, in both modes. Take name "Steel Pipe" and search "pipe". Today, and with the option off, indexOf gives -1 and the whole name is drawn in base_212121. With the option on, the region at offset 6 matches, so 6..10 is drawn in base_e6625d, 0..6 in the base colour, and the trailing 10..10 span is empty. With name "pipe fittings" and search "pipe", both modes give index 0.

A test should check three things. First, the index is identical to indexOf when the option is off. Second, a mixed-case match is found at the right offset when it is on. Third, an over-long or empty search returns -1 in both modes.

@@ -35,9 +35,18 @@
     private List<SearchLenovoEntity.DataBean> searchLenovoList;
     private String searchContent;
     DisplayImageOptions options;
+    private boolean ignoreCase;
 
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+    }
+
+    /**
+     * When true, the search text is highlighted regardless of letter case. Defaults to false.
+     * Like the other setters this does not refresh the list; call notifyDataSetChanged after it.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public HomeSearchLenovoAdapter(Context context) {
@@ -97,13 +106,31 @@
         return convertView;
     }
 
+    // Finds the first occurrence of searchContent in name, honouring ignoreCase. regionMatches
+    // compares in place, so the index and searchContent.length() always describe a range of name.
+    private int findMatch(String name) {
+        if (TextUtils.isEmpty(searchContent)) {
+            return -1;
+        }
+        if (!ignoreCase) {
+            return name.indexOf(searchContent);
+        }
+        int last = name.length() - searchContent.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, searchContent, 0, searchContent.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //高亮名称中与搜索内容相同的部分
     private SpannableString settext(String name) {
         SpannableString spannableString;
         spannableString = new SpannableString(name);
-        // Matching is case-sensitive and finds only the first occurrence; a null or empty search
-        // text gives -1 and the single-colour branch.
-        int index = TextUtils.isEmpty(searchContent) ? -1 : name.indexOf(searchContent);
+        // Matching is case-sensitive unless ignoreCase is set, and finds only the first
+        // occurrence; a null or empty search text gives -1 and the single-colour branch.
+        int index = findMatch(name);
         if (index >= 0) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.base_e6625d));
             // E.g. name "steel pipe" and search "pipe" give index 6: the highlight covers 6..10,
